When a range is selected backward in SelectionEditText, so that the anchor comes after the cursor, the delayed adjustment damages the selection. With no extra involved, the range collapses to a bare cursor shortly after it is made. If the anchor lies inside an extra, the text before that extra drops out of the selection. A backward range should survive the adjustment like a forward one: it keeps all the text the user selected, grows to cover any extra it cuts through, and stays backward. Forward ranges and plain cursors must behave as they do today.

`changeSelection` takes `selStart` and `selEnd` and copies them straight into `targetStartSelection` and `targetEndSelection`. Everything after that treats the first as the lower bound and the second as the upper bound. Android does not promise that order. `selectionStart` is the anchor and `selectionEnd` is the moving cursor, so extending a selection to the left, for instance with Shift and the left arrow on a hardware keyboard, gives a start greater than the end.

The last step shows the damage most plainly. If `targetStartSelection` is greater than `targetEndSelection`, the start is overwritten with the end. Take a text without extras, an anchor at 10 and a cursor at 3. `findTargetExtra` returns null, the targets remain 10 and 3, and the check turns them into 3 and 3. `setSelection(3, 3)` then leaves a bare cursor where seven characters were selected. The check is meant as a safety net, but for a backward range it discards the user's selection.

The widening branch goes wrong in another way. Take the extra from the KDoc example, at index 5 with length 4, so `start` is 5 and `end` is 9. An anchor at 7 and a cursor at 2 make the lookup at 7 find this extra. The start target moves from 7 to 5, which is fine, but the end target is 2, which satisfies `targetEndSelection <= end`, so it becomes 9. The result is 5 to 9, and characters 2 to 4 are no longer selected although the user picked them.

Both failures have one cause, so I order the bounds once at the top and leave the comparisons below as they are. `lowerSelection` and `upperSelection` come from `minOf` and `maxOf`, the extra lookup uses the lower one, and both targets start from the ordered values. The alternative is a separate branch for backward ranges that mirrors each comparison. That would duplicate the widening rules, and the two copies could drift apart.

Ordering alone would turn every backward range into a forward one, and the next Shift and arrow press would then move the wrong end. I therefore remember `isBackward` and swap the two targets back just before they are used. With the new lines, anchor 10 and cursor 3 stay 10 and 3. Anchor 7 and cursor 2 become anchor 9 and cursor 2, assuming no other extra is in play, so the extra is covered whole and characters 2 to 4 stay selected.

The clamp on the start target has no work left. In a range, the lower target can only move down to an extra's start, and the upper one can only move up to an extra's end, while a collapsed cursor moves both to the same position, so they cannot cross once they begin in order. Keeping the clamp would suggest a case that does not exist, so I drop it. For a forward range or a collapsed cursor, the minimum and maximum equal `selStart` and `selEnd`, and the values passed to `setSelection` are the same as before. `V120JobsTest` calls `editor.setSelection(5)`, which is such a collapsed cursor.

`lastStartSelection` and `lastEndSelection` must hold exactly what goes to `setSelection`, including the direction. `handlerChangeSelection` compares them with the live selection to recognise the view's own change. If I stored the ordered pair for a backward range, that comparison would fail and the adjustment would run once more for nothing. I record the anchor and the cursor after the swap and state this in the comment on the two fields.

A test should set a backward range without extras, let the main looper run past the delay, and check that start and end are unchanged. A second one should register an extra, put the anchor inside it and the cursor before it, and expect the anchor at the extra's end with the cursor untouched. A third should place the cursor of a backward range inside an extra and expect it at the extra's start. The same positions selected forward should give the same bounds in ascending order.

@@ -114,6 +114,8 @@
     /**
      * Last selection this view set itself. handlerChangeSelection compares against it so that the
      * selection change caused by its own setSelection does not trigger another adjustment.
+     * The values keep the direction of the range: after a backward range, lastStartSelection is
+     * the anchor and therefore the larger of the two.
      */
     private var lastStartSelection = 0
     private var lastEndSelection = 0
@@ -130,14 +132,24 @@
      * Example: an extra at index 5 whose getExtra() has length 4 spans 5 to 8. A cursor at 7
      * satisfies 6 <= 7 < 9 and moves to 9, while a cursor at 5 stays, because the check starts at
      * start + 1.
+     *
+     * A range may be backward, with the anchor selStart after the cursor selEnd. Its bounds are
+     * ordered for the adjustment and swapped back at the end. Example: with the same extra, anchor
+     * 7 and cursor 2 become anchor 9 and cursor 2.
      */
     private fun changeSelection(selStart: Int, selEnd: Int) {
 
+        // Everything below relies on the lower bound coming first, which a backward range does
+        // not guarantee.
+        val isBackward = selStart > selEnd
+        val lowerSelection = minOf(selStart, selEnd)
+        val upperSelection = maxOf(selStart, selEnd)
+
         var isFixEnd = true
-        var targetStartSelection = selStart
-        var targetEndSelection = selEnd
-
-        val targetExtra = findTargetExtra(selStart)
+        var targetStartSelection = lowerSelection
+        var targetEndSelection = upperSelection
+
+        val targetExtra = findTargetExtra(lowerSelection)
         if (targetExtra != null) {
             val extra = targetExtra.extra
             val start = targetExtra.index
@@ -155,8 +167,9 @@
                 if (targetStartSelection > start) {
                     targetStartSelection = start
                 }
-                // Uses <=, so an end exactly at the extra's end is rewritten to the same value,
-                // and any earlier end is pushed out to cover the whole extra.
+                // Uses <=, so an upper bound exactly at the extra's end is rewritten to the same
+                // value, and any earlier one is pushed out to cover the whole extra. The targets
+                // are ordered, so the cursor of a backward range is never moved up to this end.
                 if (targetEndSelection <= end) {
                     targetEndSelection = end
                 }
@@ -181,15 +194,15 @@
             }
         }
 
-        //起点不能超过终点
-        if (targetStartSelection > targetEndSelection) {
-            targetStartSelection = targetEndSelection
-        }
+        // The targets only ever move apart, so they are still ordered here. A backward range gets
+        // its anchor back at the upper bound, so extending it further moves the same side.
+        val anchorSelection = if (isBackward) targetEndSelection else targetStartSelection
+        val cursorSelection = if (isBackward) targetStartSelection else targetEndSelection
         // Recorded before setSelection so any selection callback it triggers already finds these
         // values stored.
-        lastStartSelection = targetStartSelection
-        lastEndSelection = targetEndSelection
-        setSelection(targetStartSelection, targetEndSelection)
+        lastStartSelection = anchorSelection
+        lastEndSelection = cursorSelection
+        setSelection(anchorSelection, cursorSelection)
 
 
 
